When a mail contains inline images, the handler context renames each one using its Content-ID before storing it. Afterwards it keeps only the final name in its list of stored attachments. Callers have no way to tell which stored attachments were inline parts, or which Content-ID each came from. Handlers that post-process the comment, such as one that rewrites "cid:" image references or treats inline pictures differently from real attachments, would have to re-parse the original message to find out. The context should also remember, for each inline attachment it actually stored, the Content-ID it was built from, and let callers ask for it.

Right now createAttachment asks RichTextMailUtils.getFilenamesWithCid for a map from inline part filenames to their Content-IDs. If the incoming filename is a key in that map, it reads the cid into a local variable and replaces the filename with RichTextMailUtils.buildAttachmentName(filename, cid). Any exception in that block is swallowed and the caller's name stands. The delegate then stores the file, and attachmentNames gets the name only when a ChangeItemBean comes back. The cid lives only inside the if block and is gone once the method returns. The only trace of the inline origin is whatever buildAttachmentName folded into the name.

That is a real gap for this class, because its whole job is to remember what the handler run produced so that callers can act on it afterwards. A caller that wants to link a stored attachment back to an inline part has two bad options. It can call getFilenamesWithCid on the message again, which repeats work and has to reproduce the rename. Or it can try to parse the cid back out of the built name, which depends on the format buildAttachmentName happens to use. The context already holds the exact pair at the moment of storing, so it is the natural place to keep it.

I want a second record next to attachmentNames: a map from the stored name to its Content-ID, filled only for attachments that were renamed as inline parts and that the delegate confirmed with a non-null change item. I will use a LinkedHashMap so iteration follows the order attachments were stored, matching the LinkedList the names already live in. I am not changing attachmentNames or its live-list contract, because ServiceDeskCommentHandler and EmailThisIssueMailHandler iterate and join it, and their results must stay exactly as they are.

The cid has to move out of the if block so it survives past the try. It must also be set only after buildAttachmentName succeeds. If that call threw after cid had already been set, the swallowed exception would leave the original name in place with a cid attached to it, and that would claim a non-inline name as inline. I will read the value into a block-local variable, build the name, and only then copy it to the outer cid. If the map holds the filename with a null value, cid stays null and nothing is recorded. That is probably right, since there is then no Content-ID to report.

For reading, I will expose the map as an unmodifiable view, with a small boolean check for whether a given stored name is inline. The view is deliberate. Unlike getAttachmentNames, this is new API with no caller relying on mutating it, so there is no reason to let outsiders write into the record. This needs java.util.Collections, and LinkedHashMap needs its own import. The class header comment lists what the context remembers, so it has to mention the new record to stay true.

Take an example: a message with an inline part named image001.png whose Content-ID is abc123, stored successfully. Today attachmentNames gets the built name and nothing else remembers abc123. With the change, attachmentNames gets the same built name, and the new map holds that built name mapped to abc123. A plain attachment report.pdf that is not in the cid map goes into attachmentNames as report.pdf, exactly as before, and does not appear in the new map. If the delegate returns null for the inline image, neither record gets an entry, which keeps both consistent.

There is one edge case to note. If two inline parts end up with the same stored name, attachmentNames lists it twice while the map keeps only the later Content-ID. Since the map is keyed by stored name, that seems acceptable, and an empty or absent message still leaves the map empty because any failure in lookup is caught as before.

A test should pin down several things. An inline part produces an entry keyed by the built name with its cid. A non-inline file produces no entry. A null change item records nothing. A failing buildAttachmentName keeps the original name and records no cid. The returned map also rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Wraps the MessageHandlerContext given to the mail handler and forwards each call to it. It also
  * remembers what those calls produced: the issue created or commented on, the comment, the acting
- * user and the names of stored attachments. Before storing an attachment it reads the original
+ * user, the names of stored attachments and, for inline images, the Content-ID each stored name
+ * was built from. Before storing an attachment it reads the original
  * mail message, so an inline image can be renamed from its Content-ID. Callers run the handler
  * against this wrapper, then read the recorded results and any comment properties gathered through
  * addCommentProperty. Nothing is ever reset, so each instance serves the one message it was built
@@ -22,7 +23,9 @@
 import com.evbeno.jira.plugin.emailissue.entity.AuditLogEntry;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,10 @@
     private ApplicationUser actingUser;
     private AuditLogEntry auditLogEntry;
     private List<String> attachmentNames = new LinkedList<>();
+    /**
+     * Stored inline attachment name to the Content-ID it was built from, in storing order.
+     */
+    private Map<String, String> inlineAttachmentCids = new LinkedHashMap<>();
     private Map<String, Map <String, JSONObject>> commentProperties = new HashMap<>();
 
     public IssueSupportingMessageHandlerContext(MessageHandlerContext context, javax.mail.Message message) {
@@ -94,15 +101,17 @@
     public ChangeItemBean createAttachment(File file, String filename, String contentType, ApplicationUser applicationUser, Issue issue) throws AttachmentException {
         //changing name of attachment,
         //if it is  in-line, and taking this from original  message
+        // Set only once the inline name has been built, so a failure leaves it null.
+        String cid = null;
         try {
             // Maps inline part filenames to Content-IDs. When the given filename is one of them,
             // the stored name is built from both. Any failure is caught and the caller's name is
             // kept.
             Map<String, String> filenames = RichTextMailUtils.getFilenamesWithCid(message);
             if (filenames != null && filenames.containsKey(filename)) {
-                String cid = filenames.get(filename);
-                filename = RichTextMailUtils.buildAttachmentName(filename, cid);
-
+                String partCid = filenames.get(filename);
+                filename = RichTextMailUtils.buildAttachmentName(filename, partCid);
+                cid = partCid;
             }
 
         } catch (Exception e) {
@@ -110,9 +119,13 @@
         }
         ChangeItemBean changeItem = context.createAttachment(file, filename, contentType, applicationUser, issue);
         // A null result from the delegate adds no name, so the list holds only names of
-        // attachments the delegate returned a change item for.
+        // attachments the delegate returned a change item for. The same holds for the
+        // Content-ID record of inline attachments.
         if(changeItem!=null) {
             attachmentNames.add(filename);
+            if(cid!=null) {
+                inlineAttachmentCids.put(filename, cid);
+            }
         }
         return changeItem;
     }
@@ -171,6 +184,22 @@
         return attachmentNames;
     }
 
+    /**
+     * Maps each stored inline attachment name to the Content-ID of the mail part it came from, in
+     * the order the attachments were stored. Only attachments renamed from a Content-ID and for
+     * which the delegate returned a change item appear here. The returned view is read-only.
+     */
+    public Map<String, String> getInlineAttachmentCids() {
+        return Collections.unmodifiableMap(inlineAttachmentCids);
+    }
+
+    /**
+     * True if the given stored attachment name belongs to an inline part of the message.
+     */
+    public boolean isInlineAttachment(String attachmentName) {
+        return inlineAttachmentCids.containsKey(attachmentName);
+    }
+
     public Map<String, Map<String, JSONObject>> getCommentProperties() {
         return commentProperties;
     }
